Conjoint OUT with a 1-bit source and a b8g8r8 component mask does far more work than its result needs. Every compose call copies the whole mask image, and every pixel reads a mask value that never affects what is stored. The source is also unpacked one bit at a time, with divisions, though long runs of equal bits are common in bitmaps. Make this path cheap, above all for solid and empty stretches, and store exactly the same pixels. Construction must keep accepting the mask, but an undersized, non-int or missing mask should no longer make composing fail.

The inner loop reads a mask pixel into `mv` and then never uses it. The stored word is `da << 24`, and `da` depends only on the source bit `sv` and on `faA`, which comes from the destination alpha. So the mask costs something on every pixel and contributes nothing to the output.

The larger cost sits before the loop. `maskImage.getData()` on a `BufferedImage` returns a copy of the image's raster, not a view, so each compose call allocates and fills a second mask just to have an array to index. For a 1000 by 1000 int mask that is a million ints, even when the clip leaves a single pixel to write.

Before dropping the mask I want to be sure that ignoring it is correct and not a forgotten multiplication. The package name says the source is a1 and the mask is a b8g8r8 component mask. An a1 source has no colour, so the three colour channels of the mask only scale zero. The mask format has no alpha channel, which Render treats as fully opaque, so the source alpha is left whole. The stored result is therefore right as it stands, and the honest fix is to stop reading the mask, not to start applying it.

The arithmetic then collapses. `faDivA` is always 0xff, so the first `faA` is 255 times the destination alpha divided by 255, which is the alpha itself. It is never above 255, so the second step always gives 255 minus alpha. For a set bit, `da` is (255 * faA + 127) / 255, which in integer division is `faA` again. For a clear bit it is 127 / 255, which is 0. Since 255 minus a byte is that byte's complement, a set bit means complementing the destination word and keeping its top byte, and a clear bit means storing zero.

A concrete pixel confirms it. Take a destination of 0xc8102030, alpha 200, under a set source bit. Today `faA` goes from 200 to 55, `da` is (14025 + 127) / 255 = 55, and 0x37000000 is stored. Complementing the same word gives 0x37efdfcf, and keeping the top byte gives 0x37000000. Under a clear bit both forms store 0.

With only two outcomes per pixel, the packed source becomes an advantage. Today each pixel loads its source word again and shifts out one bit. I prefer to cut the row into spans that never cross a source word, load the word once per span, and hand it over shifted so that the first pixel is in the top bit. An all-clear span is then a plain `Arrays.fill` with zero, an all-set span is a tight complement loop, and only a mixed span has to look at individual bits.

I considered stopping at the removal of the mask and the simplified formula. That would cure the copy, but it would still test every bit of a solid or empty area, which is what a 1-bit source often consists of. I also considered splitting each word into runs with leading-zero counts. That handles solid areas equally well but adds overhead per run on stippled patterns, where runs are one or two pixels long. Three cases per word are easier to read and behave sensibly on both.

The span edges need care. A row starting at `srcix` 30 with 40 pixels left splits into 2, 32 and 6 pixels. For the first span the word is shifted left by 30 and only the top two bits count, so the test mask is -1 << 30. For the full word the shift is 0 and the mask is -1. A span always holds between 1 and 32 pixels, so the mask's shift distance stays between 0 and 31 and never hits Java's wraparound at 32. The mask matters on the last span, because bits beyond the clip edge must not turn an otherwise empty or solid span into a mixed one.

A box that clipping leaves without width has to write nothing, as now. The present loop tests `x < dx2` before the first pixel, and the new one tests that `remaining` is above zero, so a zero or negative width skips the row in the same way. The source word is now read before any of its pixels are written, which would matter only if source and destination shared an array. A 1-bit drawable and a 32-bit one probably never do.

One difference is visible to callers. Today a mask with too few rows makes the `mv` read run off its array: with a 4 by 4 mask and five rows to compose from the mask's origin, the fifth row asks for index 16 of 16 and throws after four rows are already written. A mask not backed by ints fails on the `DataBufferInt` cast, and a null mask fails on the `getData` call. None of these inputs can affect the pixels, so composing simply succeeds. A mask that is merely too narrow fails only when the index runs past the end of the last mask row, since before that it just slides into the next mask row.

The constructor keeps its `BufferedImage` parameter, because whatever creates this composer probably passes a mask to all the siblings in the same way. I drop the field, so the composer no longer holds the image in memory, and say in a comment why the argument is unused. The header comment also has to change, as it describes a mask index advancing along each row.

A test should compare the output against the per-pixel formula over random source words and destination values, with start bits 0, 1 and 31 and widths of 1, 31, 32, 33 and 70. It should include all-set, all-clear and alternating words, and check that the pixels just outside the clip keep their values. One more case should compose with an undersized mask and expect the same pixels as with a full one.

@@ -1,9 +1,9 @@
 /*
  * Composites a 1-bit source onto a 32-bit ARGB destination for conjoint OUT and stores only an
- * alpha byte per pixel. compose takes the raw int arrays of the destination, the packed-bit source
- * and the mask image. It then clips each destination clip box to the source rectangle moved into
- * destination space. A source bit index, a destination index and a mask index advance together
- * over each row, and the mask's origin sits at the adjusted dstX, dstY.
+ * alpha byte per pixel. compose takes the raw int arrays of the destination and the packed-bit
+ * source. It then clips each destination clip box to the source rectangle moved into destination
+ * space. Each row is walked in spans that end at a source word boundary or at the clip edge, and
+ * composeSpan writes the pixels of one span.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -18,12 +18,17 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointOut implements IComposer {
-  private final BufferedImage maskImage;
+  private static final int ALPHA_BITS = 0xff000000;
+
+  /**
+   * The mask is accepted but not kept, because it cannot change the result. The a1 source has no
+   * colour for the mask's colour channels to scale, and a b8g8r8 mask has no alpha channel, so the
+   * source alpha stays whole.
+   */
   public ComposeConjointOut(BufferedImage maskImage) {
-    this.maskImage = maskImage;
   }
 
   @Override
@@ -45,10 +50,6 @@
     // The stride is shifted into bits because srcix counts single bits, with srcix >> 5 as the
     // word and srcix & 0x1f as the bit.
     int srcStride = srcBuffer.getStorageStride() << 5;
-    int[] maskRawStorage =
-       ((DataBufferInt)maskImage.getData().
-          getDataBuffer()).getData();
-    int maskStride = maskImage.getWidth();
 
     // Without a clip, the destination drawable's extents bound the work.
     if (dstClipOnSurface == null)   dstClipOnSurface =
@@ -87,28 +88,41 @@
         int srcix = (y - toDestY) * srcStride +
                        (dx1 - toDestX);
         int dstix = y * dstStride + dx1;
-        int maskix = (y - dstY) * maskStride +
-                          (dx1 - dstX);
-        for (int x = dx1; x < dx2; x++) {
-          // 1-bit source pixel, most significant bit first
-          int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 0x1f))) & 0x1;
-          int dv = dstRawStorage[dstix];
-          int mv = maskRawStorage[maskix];
-          int faDivA = 0xff;
-          int faA = (255 * (dv >>> 24)) / faDivA;
-          // faA first equals the destination alpha and is never above 255, so this leaves 255
-          // minus that alpha. A set bit at alpha 200 gives faA 55 and da = (14025 + 127) / 255 =
-          // 55.
-          faA = faA > 255 ? 0 : 255 - faA;
-          // the a1 source carries no colour, so only alpha remains
-          int da = ((sv * 0xff) * faA + 0x7f) / 0xff;
-          // A clear bit writes alpha 0, and the colour bytes are always cleared.
-          dstRawStorage[dstix] = da << 24;
-          srcix++;
-          dstix++;
-          maskix++;
+        int remaining = dx2 - dx1;
+        while (remaining > 0) {
+          // A span stays inside one source word, so the word is read once for up to 32 pixels.
+          int bit = srcix & 0x1f;
+          int count = Math.min(32 - bit, remaining);
+          composeSpan(dstRawStorage, dstix, srcRawStorage[srcix >> 5] << bit, count);
+          srcix += count;
+          dstix += count;
+          remaining -= count;
         }
       }
     }
   }
+
+  /**
+   * Composes count pixels, 1 to 32, starting at dstix. The source pixels are left-aligned in bits,
+   * most significant bit first. A clear bit writes 0. A set bit writes 255 minus the destination
+   * alpha, so alpha 200 becomes 55, and clears the colour bytes.
+   */
+  private static void composeSpan(int[] dst, int dstix, int bits, int count) {
+    // Bits past the span belong to clipped pixels and must not affect the choice below.
+    int spanBits = -1 << (32 - count);
+    int end = dstix + count;
+    if ((bits & spanBits) == 0) {
+      Arrays.fill(dst, dstix, end, 0);
+    } else if ((bits & spanBits) == spanBits) {
+      for (; dstix < end; dstix++) {
+        dst[dstix] = ~dst[dstix] & ALPHA_BITS;
+      }
+    } else {
+      for (; dstix < end; dstix++) {
+        // the sign of bits is the current source pixel
+        dst[dstix] = bits < 0 ? ~dst[dstix] & ALPHA_BITS : 0;
+        bits <<= 1;
+      }
+    }
+  }
 }
